Lookups of a user id against the repository table do not agree on how ids are matched. The AD and account-type lookups trim and upper-case the id. The collision check upper-cases but does not trim. The existence check before a delete transaction compares the raw id exactly. As a result, a delete for an account stored in a different case is silently skipped, and an id with stray spaces can be reported free even though the repository already holds it. All of these lookups should match an id the same way: case-insensitively and ignoring surrounding whitespace.

The class touches the repository table from four places. hasCollision counts matches in A_URT_USERIDREPOSITORYTABLE and in v_userid_maintenance. doDelTX checks whether the repository holds the id before it writes a D row. findExistingRemedyAccountTypes and checkForExistingADAccount read rows for an id. Each of these builds its own rule for turning the caller's id into the query value, and the rules differ.

hasCollision passes id.toLowerCase() into a query that wraps both sides in UPPER. That makes it case-insensitive, but surrounding whitespace survives. The two account lookups pass userid.toUpperCase().trim() against upper(urt_userid), so they are case-insensitive and whitespace-tolerant. doDelTX prepares "where urt_userid = ?" and binds student.getUserID() unchanged, so it is neither.

The doDelTX case is the real defect. The D row is inserted only when the count is positive, and otherwise the method returns quietly. Take a repository row stored as jdoe and a StudentRecord whose getUserID() is JDoe. Today the count is 0, nothing is written, and blnPendingCommit is not touched. The caller gets no return value or exception to tell it that the delete never happened. hasCollision, asked about JDoe, would say the id is taken. So the class contradicts itself about whether the account exists.

The trimming gap is smaller but of the same kind. For hasCollision(" jdoe") against a stored jdoe, the bound value is " jdoe". UPPER turns it into " JDOE", which does not equal "JDOE", so the URT count is 0. If the maintenance count is also 0, the method returns false and the id is reported free. checkForExistingADAccount with the same input would find the AD row. Student uses hasCollision to decide whether a requested id can be used. AdmissionInsertOracleUser uses the AD lookup and doDelTX on the same ids. They should all see the same rows.

I want one rule in one place: a small helper, normalizeUserId, that upper-cases and trims. The account lookups already apply exactly this rule, so adopting it changes nothing for them. Upper-casing before trimming is the order they use now, and I keep it. I make the helper protected rather than public because it is an implementation rule, not something callers need. Routing every lookup through it means a later change to the matching rule cannot drift between call sites again.

An alternative would be to make doDelTX match exactly like hasCollision, with UPPER(?) on the parameter and no trim. That would fix the case problem but leave the whitespace disagreement in two places. I could also leave hasCollision alone and fix only the delete. But the task is about the lookups agreeing, and hasCollision would then be the odd one out on trimming. So both go through the helper.

In hasCollision, both setString calls now bind normalizeUserId(id). The SQL prepared in setConnection still reads UPPER(urt_userid) = UPPER(?) and UPPER(umt_userid) = UPPER(?). Upper-casing an already upper-cased value is harmless, so I leave the prepared statements as they are. The comment above the first bind claims the id is lower-cased, so I rewrite it to describe the normalisation. The early-return and error handling in that method stay exactly as they are.

In doDelTX, the query becomes "where upper(urt_userid) = ?" and the bound value is the normalised id. Null needs care. Today a null getUserID() is bound as null, "urt_userid = NULL" matches nothing, the count is 0, and no row is written. The helper would throw on null, so I bind null when the id is null. That keeps the current outcome: no row, no exception. The comment claiming no UPPER is applied here becomes false, so I replace it.

The D row itself still comes from doBaseTX, which writes student.getUserID() as given. In the JDoe example, the delete row carries JDoe, not the stored jdoe. I am not changing what gets inserted, only whether the existence check finds the account. Rewriting the inserted id would change the stored data that the downstream processing consumes. The task does not ask for that.

For null in the other lookups, hasCollision today throws a NullPointerException from id.toLowerCase(). SQLException is the only thing it catches, so the exception reaches the caller. normalizeUserId(null) throws the same way, so that behaviour is unchanged. The two account lookups already throw on null from toUpperCase(), and they still do. The comment in findExistingRemedyAccountTypes that says so stays true, and I only reword how it describes the rule. The comment "A null id throws" on the helper documents this.

There is a performance point. upper(urt_userid) in doDelTX's WHERE clause may prevent a plain index on urt_userid from being used. The other three lookups already apply upper() to the stored column, so this brings the delete check in line with them. It introduces no new pattern. It is probably served by the same function-based index if one exists, though that still has to be checked on the database side.

A test should pin down four cases. First, doDelTX for a student with id JDoe against a repository row jdoe inserts one row with action code D and sets hasPendingCommit. Second, doDelTX for a student with a null id inserts nothing and throws nothing. Third, hasCollision(" jdoe ") returns true when the repository holds jdoe. Fourth, findExistingRemedyAccountTypes and checkForExistingADAccount return the same results as before for ids that are already upper-case or lower-case without padding, which shows the shared helper did not shift their behaviour.

@@ -111,9 +111,10 @@
         // True means the id is taken. Example: a URT count of 0 and a UMT count of 2 gives true;
         // both counts 0 gives false.
         try {
-            // The id is lower-cased here, but both sides are upper-cased in the SQL, so 'ABC' and
-            // 'abc' match the same rows.
-            psCount.setString(1, id.toLowerCase());
+            // The id is normalised the same way as every other repository lookup (upper-cased and
+            // trimmed), and the SQL upper-cases the stored side, so ' abc ', 'ABC' and 'abc' all
+            // match the same rows.
+            psCount.setString(1, normalizeUserId(id));
             ResultSet rs = psCount.executeQuery();
             // No row from the first count reads as free, while no row from the second count reads
             // as taken.
@@ -123,7 +124,7 @@
             else rs.close();
             
             // check the cross system table (v_userid_maintenance)
-            psCount2.setString(1, id.toLowerCase());
+            psCount2.setString(1, normalizeUserId(id));
             rs = psCount2.executeQuery();
             if (!rs.next()) return true;
             log.info("UMT Count: "+rs.getInt(1));
@@ -264,10 +265,12 @@
 
     public void doDelTX(StudentRecord student, String system, String sourceSystem) throws SQLException {
         // check that a record is in the urt
-        PreparedStatement psExists = con.prepareStatement("SELECT count(*) FROM a_urt_useridrepositorytable where urt_userid = ?");
+        PreparedStatement psExists = con.prepareStatement("SELECT count(*) FROM a_urt_useridrepositorytable where upper(urt_userid) = ?");
         try {
-        // No UPPER is applied to either side here, unlike the count queries used by hasCollision.
-        psExists.setString(1, student.getUserID());
+        // The id is matched the same way as hasCollision and the account lookups, so a repository
+        // row stored as jdoe is found for JDoe or ' jdoe '. A null id still matches no row.
+        String userid = student.getUserID();
+        psExists.setString(1, userid==null?null:normalizeUserId(userid));
         ResultSet rs = psExists.executeQuery();
         // The D row is inserted only when the repository already holds the id. Otherwise the
         // method returns without writing, and the pending flag stays as it was.
@@ -287,6 +290,15 @@
         }
     }
     
+    /**
+     * Single rule for matching a user id against the repository and maintenance tables: the id
+     * is upper-cased and trimmed, so queries that compare it to upper(urt_userid) or
+     * UPPER(umt_userid) agree on which rows belong to it. A null id throws.
+     */
+    protected String normalizeUserId(String id) {
+        return id.toUpperCase().trim();
+    }
+    
     public String truncate(String s, int len) {
         // Keeps at most len leading characters: truncate("abcdef", 3) gives "abc" and
         // truncate("ab", 3) gives "ab". Null stays null, and a negative len throws.
@@ -325,9 +337,9 @@
         // This local ps hides the shared insert field, so the lookup leaves any filled insert
         // parameters alone.
         PreparedStatement ps = con.prepareStatement(sql);
-        // The input is trimmed and upper-cased to match upper(urt_userid), so ' jdoe ' looks up
-        // JDOE; a null userid throws here.
-        ps.setString(1, userid.toUpperCase().trim());
+        // The input is normalised to match upper(urt_userid), so ' jdoe ' looks up JDOE; a null
+        // userid throws here.
+        ps.setString(1, normalizeUserId(userid));
         try {
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
@@ -353,7 +365,7 @@
     			"and urt_source_system = 'AD'";
     	// Only rows whose source system is AD are selected.
     	PreparedStatement ps = con.prepareStatement(sql);
-    	ps.setString(1, userid.toUpperCase().trim());
+    	ps.setString(1, normalizeUserId(userid));
     	ResultSet rs = ps.executeQuery();
     	String u_email = null;
     	String u_ucid = null;
